The search screen has no handling for a failed load of suggested keywords. An exception from the repository call escapes the coroutine, the user is told nothing, and the suggestions are not requested again when the screen is reopened.

A failed load should leave search usable, keep the suggestion area hidden, and show a short Chinese message if the user is on the screen and not looking at results. Reopening the screen after a failure should load the suggestions again. Suggestions that arrive after a search has started must not appear over its results. Cancellation is not a failure.

The suggested keywords come from a single call, `materialRepository.getMaterialKeyWord(text)`, inside the coroutine that `onLazyLoad` starts. The code after that call knows two outcomes: an empty list hides `keyGroup`, and any other list fills `flexKeyword` with chips. A third outcome, the call throwing, has no branch at all. The exception leaves the coroutine body before `keyGroup` is touched, so the visibility of the group stays whatever it was before the load.

What happens to the exception next depends on `launchComponent`. If it installs no handler of its own, an uncaught exception in a coroutine on Android probably ends the process; if it does install one, the failure is probably swallowed. Neither suits a list of hints that the user can do without, because typing a keyword needs nothing from this call. It is also possible that the repository catches network errors itself and returns an empty list. That still has to be checked, and if it is so, those errors keep taking the empty branch.

The failure also has a lasting effect. The load is started from `onLazyLoad` only, as far as these lines go, while `onPerformHiddenChanged` merely sets `keyGroup` from `flexKeyword.childCount > 0`. `NetSourceAlbumFragment` keeps its `SearchFragment` in a `by lazy` property, so the same instance is probably hidden and shown again many times. After one failed load the child count is 0, and every later show hides the group without asking the repository again.

So I want three things: catch the failure, tell the user when it matters, and try again at a sensible moment. The retry requires the load to be callable from two places, so I move it out of `onLazyLoad` into a private `loadKeywords()`. I keep the `binding.run` wrapper around the coroutine there, which lets the chip-building code stay exactly as it is.

The `try` covers only the repository call. If I wrapped the whole coroutine body, a mistake in the chip code would be reported as a failed load and become hard to find. `CancellationException` is caught first and rethrown, because a coroutine that stops together with its fragment has not failed, and a toast or a retry flag would be wrong there. On the JVM the coroutine cancellation type is `java.util.concurrent.CancellationException`, so importing that class is sufficient. One consequence is that a `withTimeout` inside the repository would surface as a cancellation too, so it is worth checking whether one is used.

Any other `Exception` turns the result into `null`, which keeps failure distinct from an empty list. I could return `emptyList()` from the handler instead, and the existing branch would hide the group. However, that would erase the difference between "there are no suggestions" and "we could not ask", and only the second deserves a message and a retry. I do not catch `Throwable`, since an `Error` is nothing this screen can recover from.

`onKeywordLoadFailed()` sets `keywordLoadFailed`, hides `keyGroup`, and shows a toast only if the fragment is not hidden and no results are on display. A user who has left the screen, or who is already looking at search results, gains nothing from hearing that the hints are missing. The flag is set in every case, so the retry does not depend on whether the toast appeared.

The retry belongs in the shown branch of `onPerformHiddenChanged`, after the group's visibility has been set from the child count. `loadKeywords()` clears the flag before it launches, so showing the screen again while a request is still running does not start a second one. I prefer this to an immediate retry loop, which would repeat the request while the network is probably still down. I also prefer it to reloading on every show, which would repeat requests that already succeeded or returned an empty list.

Retrying makes an existing weakness easier to hit. When a non-empty list arrives, the present code sets `keyGroup.isVisible = true` unconditionally, even if `performSearch` has put up the result area in the meantime. A user who reopens the screen and searches at once could then get the chips over the results. I add `showingResults`, which is set in `performSearch` and cleared both in `resetSearch` and when the fragment is shown, and a late list sets the group's visibility to `!showingResults`. Reading `layoutSearchAlbum.isVisible` would avoid the extra field, but its initial value comes from the layout, and if that is visible the first load would never show its chips.

Take a first load that throws an `IOException` while the screen is open. Under the present lines the exception leaves the coroutine, no message is shown, and the next show computes `0 > 0` and hides the group for good. Under the new lines `keywordList` is `null`, the group is hidden, the toast reads "推荐关键词加载失败，请稍后重试", and `keywordLoadFailed` is true. If the next show's load returns two keywords, `flexKeyword` gets two chips and the group becomes visible.

Now take a load that returns the same two keywords after the user has already searched for "cat". At present the group is switched to visible while the results are up. With the new lines `showingResults` is true, so the two chips are added but the group is set to hidden. On the next show the child count is 2, so the group appears without another request. When no search has been made, a successful load behaves as it does today.

Tests with a fake repository should pin down these points: a throwing load hides the group and does not escape the coroutine, a second show after a failure makes exactly one more call, and a show after a success or an empty list makes none. They should also check that cancellation shows no toast and leaves the flag false, and that a late list stays hidden after `performSearch`. `SearchClickListener` and `SearchTextWatcher` call `resetSearch()`, whose signature does not change, so both need no adjustment.

@@ -33,6 +33,7 @@
 import com.prilanor.android.module.graphic.R
 import com.prilanor.android.module.graphic.databinding.FragmentAblumSearchBinding
 import com.prilanor.android.module.graphic.ui.edit.MaterialRepository
+import java.util.concurrent.CancellationException
 
 class SearchFragment : EmptyPresenterHost() {
 
@@ -64,6 +65,18 @@
      * Scoped to this fragment; performSearch writes each searched keyword into its keyword value.
      */
     private val viewModel : SearchKeywordViewModel by viewModels()
+
+    /**
+     * True when the last attempt to load suggested keywords failed; the load is then tried again
+     * the next time the fragment is shown.
+     */
+    private var keywordLoadFailed = false
+
+    /**
+     * True from a search until the fragment is reset or shown again. Keywords that arrive in the
+     * meantime are filled in without bringing up the chip group over the results.
+     */
+    private var showingResults = false
 
     private val materialRepository : MaterialRepository by lazy {
         MaterialRepository()
@@ -107,18 +120,50 @@
             etSearch.addTextChangedListener(SearchTextWatcher(binding, this@SearchFragment))
             btnClear.setOnClickListener(SearchClickListener(this@SearchFragment, DEFAULT_VALUE))
             cancel.setOnClickListener(SearchClickListener(this@SearchFragment, 1))
-            // Loads suggestions in a coroutine tied to this fragment. An empty list hides the chip
-            // group; otherwise the old chips are removed first, so a reload does not duplicate
-            // them.
+            loadKeywords()
+        }
+    }
+
+    /**
+     * Hides the chip group and remembers the failure for a later retry. The user is told only when
+     * the suggestions would have been on screen: not while hidden and not over search results.
+     */
+    private fun onKeywordLoadFailed() {
+        keywordLoadFailed = true
+        binding.keyGroup.isVisible = false
+        if (!isHidden && !showingResults) {
+            showToast("推荐关键词加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Loads suggestions in a coroutine tied to this fragment. A failed load goes to
+     * onKeywordLoadFailed. An empty list hides the chip group; otherwise the old chips are removed
+     * first, so a reload does not duplicate them.
+     */
+    private fun loadKeywords() {
+        // Cleared before the launch, so a load still in progress is not started a second time.
+        keywordLoadFailed = false
+        binding.run {
             this@SearchFragment.launchComponent {
-                val keywordList = materialRepository.getMaterialKeyWord(text)
-                if (keywordList.isEmpty()){
+                // Only the request is guarded; null stands for a failed load.
+                val keywordList = try {
+                    materialRepository.getMaterialKeyWord(text)
+                } catch (e: CancellationException) {
+                    // The coroutine is being cancelled, which is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                if (keywordList == null) {
+                    onKeywordLoadFailed()
+                } else if (keywordList.isEmpty()){
                     binding.keyGroup.isVisible = false
                 }else{
                     if(binding.flexKeyword.childCount > 0){
                         binding.flexKeyword.removeAllViews()
                     }
-                    binding.keyGroup.isVisible = true
+                    binding.keyGroup.isVisible = !showingResults
                     keywordList.forEach {
                         // Each chip wraps its content and has 8 dp end and bottom margins to space
                         // it from its neighbours.
@@ -160,6 +205,11 @@
             AndroidKits.showKeyboardDelayed(requireActivity(), binding.etSearch)
             binding.layoutSearchAlbum.isVisible = false
             binding.keyGroup.isVisible = binding.flexKeyword.childCount > 0
+            showingResults = false
+            // A load that failed earlier gets another chance each time the screen is opened.
+            if (keywordLoadFailed) {
+                loadKeywords()
+            }
         } else if (isHidden) {
             searching = false
             if (AndroidKits.isKeyboardShown(binding.etSearch)) {
@@ -173,6 +223,7 @@
      */
     fun resetSearch() {
         searching = false
+        showingResults = false
         onCancel.invoke()
         binding.etSearch.clearFocus()
         binding.layoutSearchAlbum.isVisible = false
@@ -190,6 +241,7 @@
             return
         }
 
+        showingResults = true
         binding.layoutSearchAlbum.isVisible = true
         binding.etSearch.setText(key)
         binding.etSearch.setSelection(binding.etSearch.text?.length ?: 0)
